This class only works in one direction by index. Its getProperty and getPropertyInfo describe all eleven values by position, but setProperty has an empty body. Any generic code that copies or fills the object through the KvmSerializable contract silently loses every value. For example, setting index 2 to true leaves permesso_10 false with no sign of failure.

setProperty should write the same field that getProperty reads at each index. It should accept the value types the SOAP loading path already accepts. A value read through getProperty, including the null marker for an unset LRA, should round-trip unchanged.

The class holds an LRA string and ten boolean flags, and it speaks the ksoap2 KvmSerializable contract. On the read side the contract is complete. getPropertyCount returns 11. getProperty returns a value for indexes 0 to 10. getPropertyInfo names the element for the same indexes. The write half of that contract is setProperty(int, Object), and its body is empty. Whatever a caller passes, nothing changes.

That is a real gap, not a style point. The interface promises that index-based writes mirror index-based reads. Code that works generically on a KvmSerializable can read every property by index and write it into a fresh instance. Code that builds one from a table of values does the same. On this class such code produces an object whose LRA is null and whose flags are all still false. Nothing tells the caller the write was dropped. The class is also used as the element type of a vector-based response class elsewhere in the package, so it probably gets handled generically alongside its container.

Here is a concrete case. Today setProperty(2, Boolean.TRUE) returns quietly, and getPermesso_10() still answers false. After the change the same call sets permesso_10 to true. The index order matters here and is not obvious. getProperty puts LRA at 0 and then sorts the flags as text, so permesso_10 sits at index 2, between permesso_1 and permesso_2, and permesso_9 ends up at index 10. setProperty has to follow that exact table: 1 is permesso_1, 2 is permesso_10, 3 is permesso_2, and so on up to 10, which is permesso_9. If I mapped index n to permesso_n, the object would look right for permesso_1 only and be wrong for the other nine flags, which is the worst kind of bug to find later.

Next is which value types to accept. The code already settles this in loadProperty. For LRA it takes a SoapPrimitive, using its text when that is not null, or a String. For each flag it takes a SoapPrimitive parsed with Boolean.valueOf, or a Boolean stored as is. I want setProperty to accept the same shapes with the same parsing. Someone who gets a SoapPrimitive out of a response and pushes it through setProperty should then get the same field value that loadFromSoap would have produced. So a SoapPrimitive whose text is "TRUE" at index 5 sets permesso_4 to true. A text of "1" sets it to false, just as it does during loading.

I considered routing setProperty through loadProperty by building a PropertyInfo with the right name and value. That would reuse the parsing exactly. But loadProperty needs a SoapObject and an ExtendedSoapSerializationEnvelope that setProperty does not have, and faking those for an in-memory write is awkward. It also drags in behaviour that fits parsing and does not fit a setter. When loadProperty meets an unexpected type for LRA, it blanks LRA to the empty string. For a programmatic write I would rather not destroy the old text because someone passed, say, an Integer. So I keep the conversion local: one small private static helper turns a flag value into a Boolean or null, and the LRA case stays inline at index 0.

Null is the next edge. For LRA, getProperty returns SoapPrimitive.NullSkip rather than null when LRA is unset. If setProperty did not recognise that marker, reading index 0 from an empty object and writing it into another would take neither the SoapPrimitive nor the String branch. In the best case that does nothing; in the worst it stores a non-string. So at index 0 I treat both a plain null and the NullSkip marker as "clear LRA". That mirrors setLRA, which also accepts null. I compare the marker by identity and test it before any instanceof check, so its runtime type does not matter.

For the flags, null means something else. The field comment promises that each flag starts at false, and the getters are annotated @NonNull. If setProperty(3, null) stored null, getPermesso_2() would return null and any caller that unboxes it would fail. So for indexes 1 to 10, a null value, or a value of a type the helper does not understand, leaves the flag as it is. loadProperty also leaves the flag alone for a null value or an unknown type, so the two paths agree on that.

An index outside 0 to 10 changes nothing. That matches getProperty, which returns null for such indexes, and getPropertyInfo, which leaves its info untouched. I check the flag range once, with index >= 1 && index <= 10, convert the value once, and then pick the field. That way the conversion is not written ten times. It also means a bad value at any flag index takes the same early return.

Setting up a round trip shows the intended symmetry. Take an instance with LRA "X" and permesso_9 true, and a fresh target. For every index from 0 to 10, pass getProperty(i) of the source to setProperty(i, ...) on the target. Today the target ends with LRA null and all flags false. After the change the target has LRA "X", permesso_9 true at index 10, and every other flag false. Then start from a source whose LRA is null instead. getProperty(0) gives NullSkip, and the target's LRA becomes null rather than staying at whatever it held before.

A few comments have to move with the code. The header says the getPropertyInfo and getProperty index tables must stay in step, and now setProperty shares that table. The comment on getProperty warns that getPropertyInfo must name the same field per index, and it should also say setProperty must write that field. The getPropertyCount comment speaks of "both methods" and would become false with a third index-based method. The setLRA comment should say how setProperty treats the NullSkip marker. The field comment about flags never being null unless a setter was passed null should add that setProperty never stores null.

Nothing else in behaviour moves. getProperty, getPropertyInfo, getPropertyCount, loadFromSoap and loadProperty keep their results. The eleven element names and the wire format stay as they are. Callers that only construct instances, read them through the getters, or rely on loadFromSoap see no difference. The only observable change is that setProperty now has an effect where before it silently had none.

A test should pin down several things. First, the full index table: setProperty(i, Boolean.TRUE) for i from 1 to 10 flips exactly the flag that getProperty(i) reads, especially 2 giving permesso_10 and 10 giving permesso_9. Second, setProperty(0, "abc") followed by getProperty(0) returns "abc". Third, setProperty(0, SoapPrimitive.NullSkip) makes getLRA() null. Fourth, setProperty(4, null) leaves getPermesso_3() non-null and unchanged. Fifth, an out-of-range index such as -1 or 11 changes no field. Finally, a loop copying all eleven properties from one instance to another should produce equal getter results across the board.

@@ -1,8 +1,10 @@
 /*
  * Holds an LRA string and ten boolean flags and converts them to and from a ksoap2 SOAP object
  * through the KvmSerializable contract. For output, a serializer reads getPropertyCount (11) and
- * then calls getPropertyInfo and getProperty with the same index, so those two index tables must
- * stay in step. For input, loadFromSoap walks the children of the SOAP object and passes each one
+ * then calls getPropertyInfo and getProperty with the same index, so those two index tables, and
+ * the one setProperty writes by, must stay in step; a value read with getProperty can be written
+ * back with setProperty at the same index. For input, loadFromSoap walks the children of the SOAP
+ * object and passes each one
  * to loadProperty, which matches on the element name rather than its position, so the order of
  * elements in a response does not matter. loadFromSoap keeps the source object, and
  * getOriginalXmlSource returns it.
@@ -29,7 +31,8 @@
     private transient Object originalXmlSource;
     /**
      * Each flag starts as false rather than null, so a flag missing from a loaded response reads
-     * as false, and getProperty returns a real Boolean for it unless a setter was passed null.
+     * as false, and getProperty returns a real Boolean for it unless a setter was passed null;
+     * setProperty never stores null in a flag.
      */
     private Boolean permesso_1 = false;
     private Boolean permesso_10 = false;
@@ -107,8 +110,9 @@
 
     /**
      * Index order is LRA first, then the flags sorted as text, which puts permesso_10 at index 2
-     * between permesso_1 and permesso_2; getPropertyInfo must name the same field for each index,
-     * or values go out under the wrong element name.
+     * between permesso_1 and permesso_2; getPropertyInfo must name and setProperty must write the
+     * same field for each index, or values go out under the wrong element name or land in the
+     * wrong flag.
      */
     @Nullable
     public Object getProperty(int index) {
@@ -142,9 +146,9 @@
     }
 
     /**
-     * Must match the indexes that getProperty and getPropertyInfo answer (0 through 10); raising
-     * it without adding a matching branch to both methods leaves the new index with no name and no
-     * value.
+     * Must match the indexes that getProperty, getPropertyInfo and setProperty answer (0 through
+     * 10); raising it without adding a matching branch to all three methods leaves the new index
+     * with no name, no value and no way to set it.
      */
     public int getPropertyCount() {
         return 11;
@@ -397,7 +401,8 @@
     }
 
     /**
-     * Null is accepted; getProperty then returns the NullSkip marker for index 0.
+     * Null is accepted; getProperty then returns the NullSkip marker for index 0, and setProperty
+     * treats that marker at index 0 the same way as null.
      */
     public void setLRA(@Nullable String lra) {
         this.LRA = lra;
@@ -443,6 +448,70 @@
         this.permesso_9 = permesso_9;
     }
 
+    /**
+     * Writes the field that getProperty reads for the same index, so permesso_10 is set through
+     * index 2 and permesso_9 through index 10. Index 0 takes a String or a SoapPrimitive for LRA,
+     * while null or the SoapPrimitive.NullSkip marker clears it; indexes 1 to 10 take a Boolean or
+     * a SoapPrimitive, parsed with Boolean.valueOf as loadProperty parses it. A null flag value, a
+     * value of any other type and an index outside 0 to 10 change nothing.
+     */
     public void setProperty(int index, @Nullable Object value) {
+        if (index == 0) {
+            if (value == null || value == SoapPrimitive.NullSkip) {
+                this.LRA = null;
+            } else if (value instanceof SoapPrimitive) {
+                String text = value.toString();
+                if (text != null) {
+                    this.LRA = text;
+                }
+            } else if (value instanceof String) {
+                this.LRA = (String)value;
+            }
+        } else if (index >= 1 && index <= 10) {
+            Boolean flag = toFlag(value);
+            if (flag == null) {
+                // Keeps the flag non-null, as the getters promise.
+                return;
+            }
+
+            if (index == 1) {
+                this.permesso_1 = flag;
+            } else if (index == 2) {
+                this.permesso_10 = flag;
+            } else if (index == 3) {
+                this.permesso_2 = flag;
+            } else if (index == 4) {
+                this.permesso_3 = flag;
+            } else if (index == 5) {
+                this.permesso_4 = flag;
+            } else if (index == 6) {
+                this.permesso_5 = flag;
+            } else if (index == 7) {
+                this.permesso_6 = flag;
+            } else if (index == 8) {
+                this.permesso_7 = flag;
+            } else if (index == 9) {
+                this.permesso_8 = flag;
+            } else {
+                this.permesso_9 = flag;
+            }
+        }
+    }
+
+    /**
+     * Converts a flag value the way loadProperty does: a SoapPrimitive goes through
+     * Boolean.valueOf on its text and a Boolean is returned as it is; anything else, null
+     * included, gives null so the caller leaves the flag unchanged.
+     */
+    @Nullable
+    private static Boolean toFlag(@Nullable Object value) {
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            return text != null ? Boolean.valueOf(text) : null;
+        } else if (value instanceof Boolean) {
+            return (Boolean)value;
+        } else {
+            return null;
+        }
     }
 }
